A dialog that reopens with remembered bounds gives the user no way back to its natural size and place, short of discarding the remembered bounds of every dialog. Pressing Ctrl+0 in an open dialog should return that one to its packed size, centred over its parent.

The dialog registers an Escape action on its root pane, but nothing there deals with size or position. A dialog that was once dragged to an awkward size probably comes back that way each time, because bounds are kept per input panel and take precedence over the packed size; that lookup sits further up in setBounds(boolean) and is worth confirming. DisplayOptionsPanel calls SplittedDlg.removeIniFile(), but that is aimed at all dialogs together, which is too blunt when a single one is wrong.

I want the reset to reuse setBounds(boolean) rather than call pack() and center() on its own. The end of that method raises x and y to insets.left and insets.top before applying the rectangle, and a separate pack-and-centre would miss this. So resetBounds() first drops the remembered entry for this dialog's bounds ID and then calls setBounds(true). Without an entry, that method should fall through to the packed, centred case. I prefer a key to another button, since the button row belongs to the individual control panels.

Take a parent at (100,100) sized 800x600 and a dialog whose packed size is 300x200, currently stretched to 700x500 at (10,10). Today Ctrl+0 has no binding here, so the dialog stays at 700x500. With the new action it becomes 300x200 at (350,300), provided the screen has room. If the parent sits at the top edge and the centred y comes out as 0 with a top inset of 30, the dialog lands at y 30.

A dialog without a data input panel has no bounds ID, so the removal is skipped and only the repositioning runs. Dialogs that normally open uncentred are centred by the reset as well, which is what the key promises. Only the main-row zero is bound, not the numeric keypad. Escape keeps its own keystroke, so the disableEscKey() call in EditInputnamesAction should be unaffected. A test should pin the 300x200 at (350,300) case, the missing-panel case, and that another dialog's remembered bounds survive. SplittedMinimizableDlg deserves a manual try, as packing may interact with its minimized state.

@@ -346,6 +346,17 @@
 		}
 	});
 
+	/* Register ctrl+0: back to packed size, centered over parent */
+	getRootPane().registerKeyboardAction(
+		new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				resetBounds();
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	);
+
 	/* Register esc key */
 	getRootPane().registerKeyboardAction(
 		new ActionListener(){
@@ -521,6 +532,16 @@
 	setBounds(bounds);
 }
 /**
+ * Forgets the stored bounds of this dialog only and shows it with its packed size, centered over
+ * the parent.
+ */
+public void resetBounds() {
+	// without data input panel there is no bounds ID and nothing is stored
+	if (getDataInputPanel() != null)
+		cBoundsDict.remove(getBoundsID());
+	setBounds(true);
+}
+/**
  * Places the dialog over the parent's center, clamped to at least 0. Example: parent (100,100)
  * 800x600 and dialog 300x200 gives (350,300).
  */
